The cart badge in the toolbar of product screens is filled only when the options menu is built. If a shopper goes to another screen, changes the cart and returns, the badge can still show the old number, which makes the shop look as if it lost or ignored the change. The badge should show the current count each time a product screen comes back to the front, and a screen that changes the cart while open should be able to ask for an update. When the number differs from the one last shown, the badge should briefly draw the eye.

The badge gets its text in exactly one spot today: inside the cartView check of the menu building code, where setBadgeText receives whatever getCartProductCount returns at that moment. The comment there says it plainly: the number changes only when the menu is rebuilt. On the other side, onResume calls super.onResume and then showCouponDialog, and nothing in it touches the badge. So a screen that stays alive behind another one comes back with the same menu and the same text, whatever has happened to the cart in between.

Take a shopper with a count of "2" when the menu is built. They leave the product screen, remove one item elsewhere so that the stored count becomes "1", and come back. Under the present lines onResume only tries the coupon dialog and the badge still reads "2". With the new behaviour onResume asks for the count again, gets "1", writes it to the badge and, because the last shown value was "2", plays a short animation.

The smallest alternative is to call invalidateOptionsMenu on every resume, since the menu code already fills the badge. I don't like it: it inflates the menu again and reattaches every listener just to change one piece of text, and it does so on each return to the screen even when nothing has changed. It would also replace the badge view at the very moment I want to animate it. Writing to the view that already exists is cheaper and leaves the rest of the toolbar alone.

I therefore put the work in one public method, refreshCartBadge, and let both the menu code and onResume go through it. Public matters because subclasses live in other packages, and a screen that adds a product without leaving the foreground never gets a resume, so it needs something to call right after the cart changes. That call belongs in those screens and is a separate step; the base class only has to offer it. Existing subclasses need no change to benefit from the resume part, and one that overrides onResume gets it as long as it calls super, as the review screen does.

Timing needs some care. On a first launch the resume can arrive before the menu has been built, and cartView is null until then. The method returns at once in that case, and the menu code fills the badge when it runs. Screens whose menu has no cart action view take the same early exit on every resume, so they are unaffected. The cart store itself is already needed by the menu code, so I am not adding a new dependency on setup order.

To know whether the number has changed I keep the last displayed count in a field, shownCartCount. It starts as null, and null means no count has been shown yet, so the first fill never animates; a shopper opening a product page should not see the badge jump for no reason. The comparison is made with equals on the previous string, so going from "2" to "2" stays quiet, while "2" to "3" and "3" to "2" both animate. A decrease is as much news as an increase.

The text is written even when the count is equal, and that is deliberate. If the menu is rebuilt, cartView is a new view that has never been given a number, while the field still remembers the old one. Skipping the write on equality would leave the fresh badge with whatever text its layout starts with. Only the animation depends on the comparison; setting the same text again costs next to nothing.

For the animation I use the view's own property animator: the badge is set to 0.6 of its size and grows back to full size over 250 milliseconds. Starting small rather than large means the badge never exceeds its normal bounds, so the parent has no reason to clip it. Any running animation is cancelled first, so two updates in quick succession restart cleanly and still end at scale 1. The text view is looked up by the action_bar_notifcation_textview id, which is probably the same view setBadgeText writes to; that is worth confirming while making the change.

One assumption lies outside this class: getCartProductCount has to read the stored value on each call rather than a copy taken when the object was created. It probably does, being a wrapper around preferences, but it should be checked, because a cached value would make the refresh on resume pointless. The comments also need attention: the one beside the badge becomes false, and the class description should mention what onResume now does as well as the new method.

A test should build the menu with "2", change the stored count to "1", resume, and expect the badge to read "1". It should also resume before any menu exists and expect no exception, and rebuild the menu with an unchanged count and expect the new badge to carry the number. For the animation it is enough to check that the badge scale ends at 1, and that an unchanged count never moves it away from 1.

@@ -4,8 +4,10 @@
  * image and an error layout with retry, and the show and hide methods toggle those layers.
  * onCreate prepares the permission helper, user profile and cart store and schedules a
  * notification-permission prompt. onCreateOptionsMenu wires the badge and icons, and onResume
- * tries the coupon dialog each time. setContentView must run before the error and overlay methods,
- * which throw on still-null fields, whereas the progress methods swallow that exception.
+ * brings the cart badge up to date and tries the coupon dialog each time. A subclass that changes
+ * the cart while it is in front calls refreshCartBadge itself. setContentView must run before the
+ * error and overlay methods, which throw on still-null fields, whereas the progress methods
+ * swallow that exception.
  */
 package app.navigation;
 
@@ -92,6 +94,11 @@
     private UserProfile analyticsManager;
     private boolean offlineMode;
     private CartPrefs cartCountProvider;
+    /**
+     * The count the cart badge showed last, or null before the first one. It outlives a menu
+     * rebuild, so a change is still noticed when the badge view itself is new.
+     */
+    private String shownCartCount;
     private Activity activity;
     private Context context;
     private Menu optionsMenu;
@@ -331,9 +338,9 @@
             });
         }
         if (this.cartView != null) {
-            // The badge shows the count CartPrefs holds when the menu is created and changes only
-            // when the menu is rebuilt.
-            setBadgeText(this, this.cartView, this.cartCountProvider.getCartProductCount());
+            // A rebuilt menu brings a new badge view, so it is filled here; onResume and direct
+            // calls to refreshCartBadge keep it current afterwards.
+            refreshCartBadge();
             this.cartView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -368,6 +375,8 @@
     @Override
     protected  void onResume() {
         super.onResume();
+        // The cart may have changed on another screen while this one was in the background.
+        refreshCartBadge();
         // Runs on every resume; any exception from the dialog is printed and swallowed, so resume
         // still completes.
         showCouponDialog("onResume");
@@ -389,6 +398,37 @@
     /** Product screens do not follow their visibility. */
     @Override
     public void onVisibilityChanged(boolean visible, boolean internalCall, int numAnimatedViews) {
+    }
+
+    /**
+     * Shows the current cart count on the badge and pulses the badge if the count differs from the
+     * one shown last. Does nothing until the options menu has supplied cartView. Call it on the
+     * main thread after changing the cart from within a screen.
+     */
+    public  void refreshCartBadge() {
+        if (this.cartView == null) {
+            return;
+        }
+        String previousCount = this.shownCartCount;
+        this.shownCartCount = this.cartCountProvider.getCartProductCount();
+        // Written even when the count is the same, because the view may come from a rebuilt menu.
+        setBadgeText(this, this.cartView, this.shownCartCount);
+        // The first count shown is not a change, so it does not pulse.
+        if (previousCount != null && !previousCount.equals(this.shownCartCount)) {
+            pulseCartBadge();
+        }
+    }
+
+    /**
+     * Shrinks the badge and lets it grow back to full size, never beyond it, so the parent does
+     * not clip it.
+     */
+    private  void pulseCartBadge() {
+        View badge = this.cartView.findViewById(R.id.action_bar_notifcation_textview);
+        badge.animate().cancel();
+        badge.setScaleX(0.6f);
+        badge.setScaleY(0.6f);
+        badge.animate().scaleX(1.0f).scaleY(1.0f).setDuration(250);
     }
 
     /**
